While a file downloads, its notification shows only the downloaded and total size, so a user cannot tell whether the transfer is fast, crawling or nearly done. The running notification should also show the current speed and roughly how much time is left, without the figures jumping wildly from second to second. Time spent paused or after a failure must not distort them, and the paused look keeps just the sizes. A download whose total size is not known must also work: show what has arrived and a moving bar, where today a total of zero makes the redraw throw.

The readout in the notification is built in two places, once when the notification is constructed and once on each throttled redraw. Both produce the same text: downloaded megabytes, a slash, total megabytes. Nothing in the class keeps track of how the byte count moves over time, so there is no speed to show and no basis for an estimate. The redraw does receive everything needed, because updateProgress is handed the downloaded and total bytes, and the listener passes progress and totalSize straight into it.

The redraw has a second weakness that gets in the way of an estimate. The bar position is 1000 * downloadedBytes / totalBytes in long arithmetic, so a total of 0 throws an ArithmeticException. A total of -1, a common way to say that a length is unknown, does not throw but gives a negative position, and the text ends in a meaningless -0.0M. Time left only makes sense against a real total, so I have to decide what a missing total means anyway, and the bar and the text should follow the same rule.

For the speed I want a small helper that holds the last sample and a smoothed rate, and takes a new sample on each redraw. The existing check already lets a redraw through only after 1000 ms, so samples are naturally about a second apart or more. Sampling on every call would mean deltas over a few milliseconds, which are mostly noise, and extra work on a path that is deliberately throttled.

The simplest alternative is an average since the start of the download: bytes so far divided by time so far. I reject it because it reacts very slowly late in a large file, and because a resumed download begins with bytes that were not fetched in this run, which would make the first figure absurdly high. The opposite extreme, the raw rate of the last second, is what makes such figures jump. An exponential average with a weight of 0.3 for the newest sample sits between the two and needs one number of state.

Take a download of 12,000,000 bytes. A first redraw comes at 3,000,000 bytes and a second one exactly a second later at 3,500,000. Under the present lines the second redraw reads 3.3M/11.4M with the bar at 291 of 1000. With the new readout the bar is the same, and the text becomes 3.3M/11.4M, then 488.3K/s, then 剩余00:17, because 500,000 bytes per second leave 8,500,000 bytes for 17 seconds.

Suppose the next second brings only 100,000 bytes. The raw rate would drop to a fifth and the estimate would leap to 84 seconds. The smoothed rate is 500,000 plus 0.3 times minus 400,000, which is 380,000 bytes per second, shown as 371.1K/s with 23 seconds left. If the slow pace lasts, the figure keeps sinking towards it over the following redraws, which is the behaviour I want from a status line.

The first redraw has no earlier sample, so it can only set the baseline and shows the sizes alone. The same applies when the byte count goes down, which would happen if a file is fetched again from the beginning: a negative rate is nonsense, so the helper drops its old rate and starts from the new count. If two samples carry the same timestamp, the helper keeps the older one instead of dividing by zero.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the throttle uses. The wall clock can be changed by the user or by network time in the middle of a download, and a jump would turn straight into a false speed. I leave the throttle itself on the wall clock, since its behaviour is not part of this request. The cost is one more import and a separate timestamp inside the helper.

Pauses need care. If the helper kept its sample across a ten minute pause, the first redraw afterwards would spread one second of data over ten minutes and show a crawl. showProgressNotification builds both the running and the paused look, and the resume button calls it with true, so it is the right spot to forget the measurement. Because the reset comes before the text is built, the paused look falls back to sizes alone without a separate branch. showError builds its own notification and leaves the notification field alone, so it needs its own reset for a download that continues after a failure.

For an unknown total I treat anything not above zero as unknown. The text then shows only the downloaded amount, with the speed once there is one, and the bar becomes indeterminate. With 5,242,880 bytes fetched and a total of 0, the present lines throw before the redraw is posted; the new lines show 5.0M and a moving bar. If a later call brings a real total, the next redraw sets the ordinary scale of 1000 again. One small consequence is that a notification built before any size has been stored reads 0.0M instead of 0.0M/0.0M, which is the same rule applied to the same situation.

The estimate has its own limits. No time is shown when nothing remains, when the rate is below one byte per second, or when the result is longer than a day, because a number like that tells the user nothing. The seconds are rounded up so that the text does not claim 00:00 while bytes are still missing. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I do not write a formatter for it. The label is Chinese because the readout is user-facing text in an app whose error message is Chinese too.

Both places that build the text should share one method. Otherwise the rule for an unknown total and the number format would exist twice and could drift apart. The pattern with one decimal stays as it is, so the size part reads exactly as before whenever the total is known. Speeds below one megabyte per second are given in K/s and the rest in M/s, using the same 1024 steps as the sizes.

Two things still have to be checked. The text is longer than before, and I do not know how much width the two layouts give that field, so both the light and the dark one deserve a look on a narrow screen. Also, redraws probably only happen when data arrives, so a fully stalled transfer keeps its last figures until the next update; showing a decaying speed would need a timer, which goes beyond this request. The method signatures stay the same, so the listener and the button receiver need no change.

A test should pin the helper's arithmetic through the readout: sizes alone on the first redraw, 488.3K/s and 00:17 on the second, 371.1K/s and 00:23 on the third. It should check that rebuilding the notification or showing the error clears the speed, and that a lower byte count restarts the measurement. A total of 0 and one of -1 should both give an indeterminate bar and a text without a slash, and a known total afterwards should bring back the normal bar.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates one status-bar notification per download, with pause and resume buttons, a
- * progress bar, a size readout and a separate error look. Registry keeps one instance per task URL
+ * progress bar, a readout of sizes, speed and time left, and a separate error look. SpeedMeter
+ * measures the speed between redraws. Registry keeps one instance per task URL
  * and hands out notification ids. Each instance registers a NotificationActionReceiver on its own
  * broadcast action, ACTION plus the id, and every button PendingIntent sends that action with a
  * button id in BUTTON_ID_KEY. updateProgress creates the notification on first use and then
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -76,6 +79,11 @@
 	 * once.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Fed by each redraw in updateProgress and reset whenever the notification is rebuilt or
+	 * fails, so that idle time never counts as slow transfer.
+	 */
+	private final SpeedMeter speedMeter = new SpeedMeter();
 	NotificationManager manager;
 	public static final String BUTTON_ID_KEY = "intent_button_id";
 
@@ -156,6 +164,65 @@
 		}
 	}
 
+	/**
+	 * Smoothed transfer speed, worked out from the byte counts of successive redraws.
+	 */
+	private static class SpeedMeter {
+		private static final int UNKNOWN = -1;
+		/**
+		 * Share of the newest sample in the smoothed speed; the rest comes from the earlier ones.
+		 */
+		private static final double NEWEST_WEIGHT = 0.3;
+		/**
+		 * Estimates longer than a day are not worth showing.
+		 */
+		private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+		private long sampleTime = UNKNOWN;
+		private long sampleBytes;
+		private double bytesPerSecond = UNKNOWN;
+
+		void reset() {
+			sampleTime = UNKNOWN;
+			bytesPerSecond = UNKNOWN;
+		}
+
+		/**
+		 * The time is in milliseconds and must come from a clock that never runs backwards.
+		 */
+		void addSample(long bytes, long time) {
+			if (sampleTime == UNKNOWN || bytes < sampleBytes) {
+				// Nothing to compare with, or the file started over: this is only a baseline.
+				bytesPerSecond = UNKNOWN;
+			} else if (time > sampleTime) {
+				double newest = (bytes - sampleBytes) * 1000d / (time - sampleTime);
+				bytesPerSecond = bytesPerSecond < 0 ? newest : bytesPerSecond + NEWEST_WEIGHT * (newest - bytesPerSecond);
+			} else {
+				return;
+			}
+			sampleTime = time;
+			sampleBytes = bytes;
+		}
+
+		/**
+		 * Negative until two samples have been taken since the last reset.
+		 */
+		double getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+
+		/**
+		 * Rounded up to whole seconds, or UNKNOWN when there is no sensible estimate.
+		 */
+		long getSecondsLeft(long remainingBytes) {
+			if (remainingBytes <= 0 || bytesPerSecond < 1) {
+				return UNKNOWN;
+			}
+			long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+			return seconds > MAX_SECONDS_LEFT ? UNKNOWN : seconds;
+		}
+	}
+
 	private DownloadNotification(int notifyId, String title, DownloadTask task, boolean dark) {
 		this.notifyId = notifyId;
 		this.title = title;
@@ -172,20 +239,51 @@
 	}
 
 	/**
+	 * Text beside the bar, such as "3.3M/11.4M  488.3K/s  剩余00:17". The total is left out while
+	 * it is unknown (zero or less), and speed and time left while they cannot be told.
+	 */
+	private String formatReadout(long downloadedBytes, long totalBytes) {
+		DecimalFormat format = new DecimalFormat("######0.0");
+		StringBuilder readout = new StringBuilder();
+		readout.append(format.format(downloadedBytes / 1024f / 1024f)).append("M");
+		if (totalBytes > 0) {
+			readout.append("/").append(format.format(totalBytes / 1024f / 1024f)).append("M");
+		}
+
+		double speed = speedMeter.getBytesPerSecond();
+		if (speed >= 0) {
+			readout.append("  ");
+			if (speed >= 1024 * 1024) {
+				readout.append(format.format(speed / 1024 / 1024)).append("M/s");
+			} else {
+				readout.append(format.format(speed / 1024)).append("K/s");
+			}
+		}
+
+		// With an unknown total the difference is not positive, which gives no estimate either.
+		long secondsLeft = speedMeter.getSecondsLeft(totalBytes - downloadedBytes);
+		if (secondsLeft >= 0) {
+			readout.append("  剩余").append(DateUtils.formatElapsedTime(secondsLeft));
+		}
+		return readout.toString();
+	}
+
+	/**
 	 * Builds and posts a new notification on every call. isLoading picks the running look (pause
 	 * button and progress bar) or the paused look (resume button only). The bar starts empty on a
-	 * scale of 100 until updateProgress redraws it on a scale of 1000.
+	 * scale of 100 until updateProgress redraws it. The speed is measured afresh from here, so the
+	 * readout starts with the sizes alone.
 	 */
 	void showProgressNotification(boolean isLoading) {
+        speedMeter.reset();
         //设置notification的图标，标题，内容以及点击动作等
-        DecimalFormat format = new DecimalFormat("######0.0");
         notification = new Notification(com.tallatix.mitaoread.R.drawable.bg_ic_small, "" + title, System.currentTimeMillis());
         // FLAG_NO_CLEAR keeps the user from dismissing it, so it is removed only by manager.cancel
         // calls in this class and the receiver.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.contentView = new RemoteViews(ApplicationData.instance.getPackageName(), dark ? com.tallatix.mitaoread.R.layout.notification_download_dark_layout : com.tallatix.mitaoread.R.layout.notification_download_layout);
         notification.contentView.setProgressBar(com.tallatix.mitaoread.R.id.notification_download_layout_pb, 100, 0, false);
-        notification.contentView.setTextViewText(com.tallatix.mitaoread.R.id.notification_download_layout_tv, format.format(downloadedBytes / 1024f / 1024f) + "M/" + format.format(totalBytes/ 1024f / 1024f) + "M");
+        notification.contentView.setTextViewText(com.tallatix.mitaoread.R.id.notification_download_layout_tv, formatReadout(downloadedBytes, totalBytes));
         notification.contentView.setTextViewText(com.tallatix.mitaoread.R.id.tv_tilte, title);
         notification.contentView.setViewVisibility(com.tallatix.mitaoread.R.id.btn_notification_download_pause, isLoading ? View.VISIBLE: View.GONE);
         notification.contentView.setViewVisibility(com.tallatix.mitaoread.R.id.btn_notification_download_resume, isLoading ? View.GONE : View.VISIBLE);
@@ -231,13 +329,19 @@
 		//设置下载进度,防止通知栏下载的频繁访问
         long currentTimeMillis = System.currentTimeMillis();
 		if (currentTimeMillis - lastUpdateTime >= 1000) {
-        	DecimalFormat format = new DecimalFormat("######0.0");
 			lastUpdateTime = System.currentTimeMillis();
-			// Progress is in tenths of a percent: 3,000,000 of 12,000,000 bytes gives 1000 *
-			// 3000000 / 12000000 = 250 of 1000. The product is computed in long, so large files do
-			// not overflow before the division.
-			notification.contentView.setProgressBar(com.tallatix.mitaoread.R.id.notification_download_layout_pb, 1000, (int) (1000 * downloadedBytes / totalBytes), false);
-			notification.contentView.setTextViewText(com.tallatix.mitaoread.R.id.notification_download_layout_tv, format.format(downloadedBytes / 1024f / 1024f) + "M/" + format.format(totalBytes / 1024f / 1024f) + "M");
+			// elapsedRealtime is immune to changes of the wall clock, which would fake a speed.
+			speedMeter.addSample(downloadedBytes, SystemClock.elapsedRealtime());
+			if (totalBytes > 0) {
+				// Progress is in tenths of a percent: 3,000,000 of 12,000,000 bytes gives 1000 *
+				// 3000000 / 12000000 = 250 of 1000. The product is computed in long, so large files
+				// do not overflow before the division.
+				notification.contentView.setProgressBar(com.tallatix.mitaoread.R.id.notification_download_layout_pb, 1000, (int) (1000 * downloadedBytes / totalBytes), false);
+			} else {
+				// Without a total there is no position to show, only that something is moving.
+				notification.contentView.setProgressBar(com.tallatix.mitaoread.R.id.notification_download_layout_pb, 0, 0, true);
+			}
+			notification.contentView.setTextViewText(com.tallatix.mitaoread.R.id.notification_download_layout_tv, formatReadout(downloadedBytes, totalBytes));
 			manager.notify(notifyId, notification);
 
         	this.downloadedBytes = downloadedBytes;
@@ -264,9 +368,10 @@
 	 * Posts a separate error notification under the same id, replacing the progress one; it is
 	 * auto-cancelled on tap. Its whole row sends BTN_ERROR_ID with request code 3. The
 	 * notification field is untouched, so a later updateProgress posts the old progress
-	 * notification again.
+	 * notification again, with its speed measured afresh.
 	 */
 	void showError() {
+		speedMeter.reset();
 		Notification notification = new Notification(com.tallatix.mitaoread.R.drawable.bg_ic_small, errorText, System.currentTimeMillis());
 		notification.contentView = new RemoteViews(ApplicationData.instance.getPackageName(), dark ? com.tallatix.mitaoread.R.layout.notification_download_dark_error : com.tallatix.mitaoread.R.layout.notification_download_error);
 
